Toggling the power files the current channel in the history, but the entry can be wrong. The channel is looked up only when the background job runs, and more than once, so changing channel right after the tap can store the wrong channel, or a name under the wrong kind. A channel with no name, or a blank one, is filed as a box, leaving a meaningless entry. History should hold the channel that was current at the tap, with name and kind agreeing, and nothing for an unnamed channel. Toggling and its toast must work as before.

The action does two jobs on a tap: it flips `powerOff` and shows a toast, then it hands a block to the view model's `launch` that writes a history row. The first job is immediate. The second reads `fragment.getViewModel().channelName` inside the block, once to decide between TV and box and again to fill in `name`. The row therefore describes whatever the view model holds when the block gets that far, not what the user was looking at when tapping.

`launch` probably hands the work to a coroutine that can run after `invoke` has returned, and the block may have to set up the database before it reaches the insert. That leaves a window for the channel to change. Suppose the name is 客厅电视 at the tap and becomes 机顶盒 before the block starts: the present lines store `home_box`, 机顶盒, type 3, for a channel that was not the one toggled. If the change falls between the two reads, the check sees 电视 and the name comes from the second read, so the row is `home_tv`, 机顶盒, type 2, which contradicts itself. Reading the name once into a local at the start of `invoke` gives `home_tv`, 客厅电视, type 2 in both cases.

The second fault is the missing name. The check calls `channelName.toString()`, and for null that yields the text "null", which does not contain 电视, so the else branch stores `home_box` with a null name and type 3. A blank name takes the same path and is stored as a blank box. Neither row says anything true: the kind is a guess by default and there is nothing to display. With the new lines both inputs stop before `launch`, and no row is written.

I considered keeping such rows and giving them a placeholder name or a kind of their own. That would put a new value into stored data that whatever reads the history probably does not expect, and it would still not tell the user which device was meant. Leaving the entry out is smaller and honest. I also considered reading the name once at the top of the coroutine block. That would cure the contradiction between name and kind, but not the late read, so the read belongs in `invoke` itself, ahead of `dialogShown.set(false)` and the power flip, in case something observing those flags touches the channel.

The check for an unnamed channel has to sit after the toast, not at the top. The user pressed a power button, and the flag and message must follow whether or not the channel has a name. An early return placed after `ToastUtil.show(fragment, message)` keeps that order. I test for null separately and then test `toString()` for blankness, so the literal text "null" never takes part in the decision.

Once the name is a local, the two insert calls differ only in key and type. I fold them into one call driven by a single `isTv` value, so the kind and the name visibly come from the same string and cannot drift apart again. The stored values stay `home_tv` with 2 and `home_box` with 3, and the test for 电视 is unchanged, so existing rows and new ones remain compatible. The block still ends with `historyDao`, so what `launch` hands on to `onSuccess` is the same.

One side effect deserves a look. For an unnamed channel the block no longer runs at all, so the step that checks `HistoryDataBase.instance` is skipped too. Any other code that relies on this action having created the instance would notice; it probably creates its own when needed, but that still has to be checked. The data binding code builds the action with `TogglePowerAction(page)`, and that keeps working since the constructor is untouched.

Tests should hold the launched block back, change the channel name after `invoke`, then let the block run and expect the old name with its matching key and type. They should also cover a null name and a name of spaces, expecting no insert while `powerOff` still flips and the toast still appears, and one plain box name, expecting `home_box` and 3.

@@ -1,6 +1,8 @@
 /*
  * Flips the power flag of the TV view model, toasts the new state, then records the channel in the
- * history database on the view model's coroutine. Invoking it also clears the dialog flag, so a
+ * history database on the view model's coroutine. The channel is the one that was current when the
+ * action was invoked; a channel without a name is left out of the history.
+ * Invoking it also clears the dialog flag, so a
  * recreated screen skips the hardware dialog. The database singleton is built here with
  * double-checked locking if no instance exists yet.
  */
@@ -15,6 +17,9 @@
 
 class TogglePowerAction(private val fragment: TVFragment) : Function0<Unit> {
     override fun invoke() {
+        // Read once and up front: the history block below may run later, when the view model already
+        // holds another channel.
+        val channelName = fragment.getViewModel().channelName
         fragment.getViewModel().dialogShown.set(false)
         // Only an exact true switches power on; null, like false, switches it off and toasts the
         // off message.
@@ -26,6 +31,11 @@
             "已关闭"
         }
         ToastUtil.show(fragment, message)
+        // Without a name there is no telling a TV from a box and nothing to display, so the power
+        // is toggled but no history entry is written.
+        if (channelName == null || channelName.toString().isBlank()) {
+            return
+        }
         fragment.getViewModel().launch {
             if (HistoryDataBase.instance == null) {
                 // The second null check inside the lock keeps concurrent callers from building two
@@ -43,25 +53,16 @@
             val database = HistoryDataBase.instance!!
             val historyDao = database.historyDao()
 
-            // toString() turns a null channel name into "null", so a missing name is filed as a
-            // box: key home_box, type 3.
-            if (fragment.getViewModel().channelName.toString().contains("电视")) {
-                historyDao.insert(
-                    HistoryItemViewModel(
-                        key = "home_tv",
-                        name = fragment.getViewModel().channelName,
-                        type = 2
-                    )
+            // Key and type are derived from the same name that is stored, so they always agree.
+            // Every named channel that is not a TV is filed as a box.
+            val isTv = channelName.toString().contains("电视")
+            historyDao.insert(
+                HistoryItemViewModel(
+                    key = if (isTv) "home_tv" else "home_box",
+                    name = channelName,
+                    type = if (isTv) 2 else 3
                 )
-            } else {
-                historyDao.insert(
-                    HistoryItemViewModel(
-                        key = "home_box",
-                        name = fragment.getViewModel().channelName,
-                        type = 3
-                    )
-                )
-            }
+            )
             historyDao
         }.onSuccess {
             //记录插入成功
